The subtask screen spells out how a completed title is drawn in two places: once when it opens and again when the checkbox changes. Keep that rule in one place so the two cannot drift apart, with the title looking exactly as it does today.

When the screen opens, `onCreate` derives `isComplete` from `data.status == 1`, sets the checkbox, and assigns `tvTitle.paint.flags` with a conditional that picks strike-through plus anti-aliasing or anti-aliasing alone. The checked-change listener repeats the same conditional on `isChecked` and then calls `tvTitle.invalidate()`. The comment explaining why anti-aliasing must be set again sits only beside the first copy. Someone who restyles a completed title in one place could easily miss the other, and the title would then look different after a toggle than after reopening the same subtask.

I want one private method, `showTitleCompletion`, that takes the completed state, assigns the flags and invalidates the view. Both places call it, and the explanation about replaced paint flags belongs on the method, since it applies to both cases. I considered registering the listener before `cbComplete.isChecked = isComplete` and letting it style the title on opening. That does not work for an incomplete task: a `CompoundButton` that is already unchecked does not notify its listener when it is set to unchecked again, so the flags would never be assigned. An explicit call covers both states.

The one extra step is that opening the screen now also calls `invalidate()`. That is harmless, because it only requests a redraw, and `tvTitle.text` is set immediately afterwards anyway. The method takes a parameter instead of reading `cbComplete`, so each caller passes the value it already has. `TaskDetailsActivity` only starts this screen and reads its result through `getData`, so a private drawing helper does not affect it.

With `data.status` equal to 1, the flags on opening are `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`, which is 17, both under the present lines and through the method. With status 0 they are `ANTI_ALIAS_FLAG` alone, which is 1, again in both versions. A test should open the screen with each status and check those flags, then change `cbComplete.isChecked` in both directions and expect 17 when checked and 1 when unchecked.

@@ -82,10 +82,7 @@
         // Only status 1 counts as complete. Any other value shows the box unchecked.
         val isComplete = data.status == 1
         cbComplete.isChecked = isComplete
-        // Assigning flags replaces every paint flag, so anti-aliasing has to be set again
-        // alongside the strike-through.
-        tvTitle.paint.flags = if (isComplete) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        else Paint.ANTI_ALIAS_FLAG
+        showTitleCompletion(isComplete)
         tvTitle.text = data.title
         val user = data.user
         tvAssignee.text = user?.name
@@ -101,9 +98,7 @@
         // Runs for every change of the checked state, including the programmatic flip after a
         // successful status request, so the strike-through always follows the box.
         cbComplete.setOnCheckedChangeListener { _, isChecked ->
-            tvTitle.paint.flags = if (isChecked) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            else Paint.ANTI_ALIAS_FLAG
-            tvTitle.invalidate()
+            showTitleCompletion(isChecked)
         }
         val taskId = data.id
         cbComplete.setOnClickListener {
@@ -217,6 +212,16 @@
             })
     }
 
+    /**
+     * Draws the title struck through when complete is true and plain otherwise. Assigning flags
+     * replaces every paint flag, so anti-aliasing has to be set again in both cases.
+     */
+    private fun showTitleCompletion(complete: Boolean) {
+        tvTitle.paint.flags = if (complete) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        else Paint.ANTI_ALIAS_FLAG
+        tvTitle.invalidate()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         // Adds a text Delete button to the toolbar. It asks for confirmation before any request is
